When signature building goes wrong, the errors mislead or arrive too late. An unsupported digest algorithm is reported as a bad signature algorithm, with the signature value printed. References, SignedInfo and the XAdES properties can be started before any algorithm has been chosen, and nothing says so. If the XAdES object does not start with its SignedProperties, the XML is silently garbled before it is canonicalized. Each case should stop at once with a message naming the real cause and the offending value or part. Correctly ordered calls must produce the same output as today.

The plainest fault is in the method that turns digestAlgorithm into a URI. It tests digestAlgorithm against 1 and 2, and when neither matches it throws an IllegalArgumentException reading "invalid signature method algorithm :" followed by signatureAlgorithm. Both the wording and the number belong to a different field. Suppose digestAlgorithm is 3 while signatureAlgorithm is 2. The present message is "invalid signature method algorithm :2", which blames a value that was never tested and says nothing about the 3. With the new text the same state gives "invalid digest method algorithm :3".

The value 0 deserves its own wording there. It is what an int field holds before anything assigns it, so it nearly always means that initAlgorithms has not run, not that somebody picked a strange algorithm. I give it a separate branch that says the digest algorithm is not set and initAlgorithms must be called first. I keep IllegalArgumentException for both branches, because that is what this method throws today for every value it does not know, and a caller may already be catching it.

The second weakness is the same ordering mistake met in other places. The Reference builder passes digestAlgorithm straight to decryptStream, with no check that it was ever set. If it is still 0, the outcome depends on how the signer class treats 0, and I would have to check that. Even if a hash came back, the shared DigestMethod element would still be null, so the Reference could not name its algorithm properly. By that point the stream has probably been read as well, so a caller who noticed the failure could not simply try again with the same stream.

A small private check, requireAlgorithms, covers this. It looks at digestMethod, which stays null until initAlgorithms creates it, and throws an IllegalStateException naming the part that was being built. An early Reference then fails with "initAlgorithms must be called before building Reference", before decryptStream is reached. I prefer IllegalStateException here because no argument is wrong; the builder is just not ready. The URI method differs only because it already has an established exception type.

An alternative would be to have the builders call initAlgorithms themselves when nothing has been chosen. I reject that. Its argument decides between forcing 1 and taking the configured defaults, and a builder that guessed would hide the caller's mistake behind a signature made with an algorithm nobody asked for. An error is the safer answer for something that is going to be signed.

The check goes into three builders: the Reference one, SignedInfo and QualifyingProperties. In SignedInfo it sits ahead of the first serialization, so no canonicalizing is done for a result that cannot be finished. In QualifyingProperties it comes after the early return for XAdES type 0. That path returns null and needs no algorithm, so asking for one there would break a call that is perfectly good now.

The third weakness is the namespace insertion for XAdES. The code takes the first child of the first child, serializes it, and inserts the xd declaration at offset 20. That number is right only when the text opens with <xd:SignedProperties, which is 20 characters long. Nothing verifies it. If the first child were the unsigned part, text starting <xd:UnsignedProperties> would be split after <xd:UnsignedProperti, leaving the final "es" stranded behind the declaration. That broken markup then goes to XmlCanonicalizer.transform, and any complaint from there would be about XML syntax, far from the actual cause.

I replace the bare offset with the tag text itself: the serialized string must start with it, and the insertion point is its length. For well-formed input such as <xd:SignedProperties Id="idSignedProperties"> the position is still 20 and the inserted declaration is the same, so the digested text does not change. For the unsigned case the new code throws an IllegalArgumentException saying that xd:SignedProperties must come first, followed by the opening of what it found. I cap that excerpt at 40 characters so that the message does not carry a whole certificate block.

Searching for the right child instead of rejecting the tree is tempting, but the object is written out elsewhere and its layout is fixed by the builder that makes it. A different order means that builder has changed, and that should be noticed. I leave the two casts and the get(0) calls as they are. An empty object would still fail there with whatever exception the list raises, which at least happens at the right spot.

Tests should pin the digest message with differing digest and signature values, and the separate text for 0. They should also call each guarded builder on a fresh instance and expect the part name in the message, confirm that type 0 still returns null on a fresh instance, and confirm that the stream is untouched after an early Reference call. For XAdES, one test should swap the two children and expect the new error, and another should compare the SignedInfo of a normal signature with a known value.

@@ -128,9 +128,26 @@
 			return "http://www.w3.org/2000/09/xmldsig#sha1";
 		} else if (digestAlgorithm == 2) {
 			return "http://www.w3.org/2001/04/xmlenc#sha256";
+		} else if (digestAlgorithm == 0) {
+			// 0 is what the field holds until initAlgorithms assigns it.
+			throw new IllegalArgumentException(
+					"digest method algorithm is not set, initAlgorithms must be called first");
 		} else {
 			throw new IllegalArgumentException(
-					"invalid signature method algorithm :" + signatureAlgorithm);
+					"invalid digest method algorithm :" + digestAlgorithm);
+		}
+	}
+
+	/**
+	 * Called by the builders that hash data and add the shared DigestMethod element, before they
+	 * start any work. digestMethod is null until initAlgorithms has run, so a null here means the
+	 * digest would be computed with an unset algorithm and could not be labelled. The part name
+	 * goes into the message to show which builder was called too early.
+	 */
+	private void requireAlgorithms(String partName) {
+		if (digestMethod == null) {
+			throw new IllegalStateException(
+					"initAlgorithms must be called before building " + partName);
 		}
 	}
 
@@ -358,6 +375,9 @@
 		if (ds.getXAdESType() == 0)
 			return null;
 
+		// Checked only after the type 0 return, which needs no algorithm.
+		requireAlgorithms("QualifyingProperties");
+
 		CertificateSigner certificateSigner = ds
 				.getSigner();
 
@@ -598,6 +618,10 @@
 		//   </Reference>
 		// </SignedInfo>
 
+		// Fail before anything is serialized or canonicalized for a result that cannot be
+		// finished.
+		requireAlgorithms("SignedInfo");
+
 		//hash the package
 		//get canonicalized string representation for xml of package object
 		String xml = "";
@@ -643,11 +667,22 @@
 					.get(0)).children.get(0);
 			String[] propertiesHolder = {""};
 			signedPropertiesElement.applyValues(propertiesHolder);
-			// Offset 20 is the length of the text <xd:SignedProperties, so the xd namespace
-			// declaration goes right after that tag name. SignedProperties is digested apart from
-			// QualifyingProperties, where xd is otherwise declared.
+			String propertiesXml = propertiesHolder[0];
+			// The xd namespace declaration is inserted by position, so the text has to open with
+			// this tag name. Any other element would be split at the wrong place and reach the
+			// canonicalizer as broken XML.
+			String signedPropertiesTag = "<xd:SignedProperties";
+			if (!propertiesXml.startsWith(signedPropertiesTag)) {
+				// Only the opening of the text is reported, enough to recognize the element.
+				throw new IllegalArgumentException(
+						"xd:SignedProperties must be the first child of xd:QualifyingProperties, found :"
+								+ propertiesXml.substring(0,
+										Math.min(40, propertiesXml.length())));
+			}
+			// The declaration goes right after the tag name. SignedProperties is digested apart
+			// from QualifyingProperties, where xd is otherwise declared.
 			String xadesSignedProperties =
-					StringHelper.insert(propertiesHolder[0], 20,
+					StringHelper.insert(propertiesXml, signedPropertiesTag.length(),
 						" xmlns:xd=\"http://uri.etsi.org/01903/v1.3.2#\"");
 
 			String qpCanonicalString;
@@ -744,6 +779,9 @@
 	protected ElementNode3 buildReference(InputStreamSource stream,
 			String uri) throws Exception 
 		{
+		// Checked before the stream is read, so a call made too early does not consume it.
+		requireAlgorithms("Reference");
+
 		byte[] hashBytes = CertificateSigner.decryptStream(
 				stream, digestAlgorithm);
 		ElementNode3 elemReference = new ElementNode3("Reference", "");
